Every API failure we send to Crashlytics carries one of two hard-coded stack frames: one for HTTP errors and one for everything else. Because Crashlytics groups mainly by stack trace, a 404 on one endpoint and a 500 on another end up in the same issue, and so do timeouts and parsing failures. We cannot tell which endpoint is regressing, or close one problem without closing all of them. Failures should be grouped by endpoint and kind, without a separate issue for every record id, and a server-wide outage should not flood the list. Error mapping for callers must stay the same.

When a call fails, the mapper wraps the exception in `ApiErrorException` and overwrites its stack trace with a single `StackTraceElement`. For an `HttpException` that element is always `ApiCallErrors.recordApiErrorToCrashlytics` in `CallApi.kt` at line 75. For any other exception it is the same class, method and file at line 95. Nothing about the request or the failure goes into the frame.

Crashlytics decides which issue an event belongs to mainly from its stack trace. With two constant frames, the whole API surface collapses into about two issues. The method, URL and status are in the message and the custom keys, but those only help after someone opens the issue and pages through events. Per-issue counts, regressions and the closed state are useless when unrelated failures share one issue.

Two requests show this. A `GET` of `/v1/cards/12345/limits?lang=uk` answered with 404 and a `POST` to `/v1/p2p/transfer` answered with 500 both get the line 75 frame today. I want the first to produce a frame whose method name is `GET`, then the host and `/v1/cards/{id}/limits`, then `- HTTP 404`. The second should read `POST`, the host and `/v1/p2p/transfer`, then `- HTTP 500`. These two names differ, so the reports can land in separate issues.

The simplest fix would be to stop overwriting the stack trace. That does not help, because `ApiErrorException` is always constructed in the same reporting method, so its natural trace points there too. Using the first frame of the original exception is no better: for network failures that frame is probably inside the HTTP client or the socket classes, whichever endpoint was called. The synthetic frame is a sound idea; it only needs to say what failed.

Putting the raw URL into the frame would go too far the other way, since every card number or date in a path would open its own issue. So `getEndpoint` reduces a URL to its host and path, drops the query, and replaces segments that look like record ids with `{id}`. A trailing slash yields an empty last segment, which is filtered out, so the same path with and without the slash gives one name.

The id rule has to be cautious, because a digit alone proves nothing: `v1`, `p2p` and `oauth2` are all fixed parts of an API. I treat a segment as an id when it consists only of digits or contains at least four of them. So `7`, `12345` and `2024-01-31` are replaced, while `v2.0` with two digits stays. A UUID nearly always has more than four digits. An opaque token with fewer than four digits would slip through and open its own issue; I accept that, because a length rule would start swallowing long but fixed path names.

Some statuses describe the server and not the endpoint. During maintenance, which the mapper recognises by codes 424 to 429, or when a gateway answers 502 or 503, any screen the user opens fails. Naming those by endpoint would turn one outage into dozens of issues. For these codes the issue name is just the host and the code, so both example requests answered with 503 share one name. The endpoint remains available on each event as a key.

That rule needs the same 424 to 429 range that the mapping `when` spells out as a literal. Two copies could drift apart, so I move the range into `MAINTENANCE_CODES` and use it in both places. The bounds are identical and the branch still calls `getMaintenanceWorkError`, so the mapping result for those codes does not change.

Exceptions that are not HTTP responses carry no request, so the URL comes from `getApiUrlFromException`, which searches the exception text and may return `Unknown URL`. That is not a parseable URL, so `getEndpoint` returns `Unknown endpoint` for it. A `SocketTimeoutException` without a URL is then named `Unknown endpoint - SocketTimeoutException`, and a JSON parsing failure gets its own class name. Today both share the line 95 frame. A URL found in a message may also be a documentation link and not the called address, so the endpoint is only a best guess here.

A URL cut from prose can also end with punctuation. If a message contains a path ending in `/cards/12:`, the last segment is `12:`, which has two digits among three characters and would not count as an id. I therefore trim trailing punctuation before reducing the URL. The trimming applies only to the endpoint; `api_url` keeps the text it receives now. An anonymous exception class has an empty simple name, so the issue name falls back to the full class name there.

I keep the class name, file name and the two line numbers in the frame, so HTTP and other failures remain recognisable as the same two families. The message and the existing keys keep their values, which protects any saved filters. One key is new, `api_endpoint`, set on both paths so that stale values from an earlier report cannot linger. The whole block already sits in a `try` whose `catch` ignores reporting failures, so a fault in the naming code cannot prevent the mapping.

The change does show in the Crashlytics console. The two old issues stop receiving events from new builds, and new ones appear per endpoint and kind, so alerts bound to the old issues need another look. The original exception stays attached as the cause with its own trace. I expect the replaced top frame to dominate the grouping, but that still has to be checked with a debug build, along with how the console displays a method name containing spaces and braces.

For callers nothing moves. `CallApi.kt` passes the mapped value to `Result.failure`, and `NewCardPdfFragment` creates the mapper with no arguments, so the constructor and `mapToDomainErrorException` keep their signatures. The new parsing uses `toHttpUrlOrNull` from OkHttp, which is already used here; the property-style access to `method` and `url` indicates a version that has this extension.

I make the three naming functions `internal`, so a unit test in the module can call them without Crashlytics. The tests should pin down that two different card numbers give one endpoint, that `v1` and `p2p` survive, that the query and a trailing slash make no difference, and that text which is not a URL gives `Unknown endpoint`. For the HTTP names they should cover 404 against 500 on one endpoint, 503 on two endpoints, and the edges of the maintenance range: 424 and 429 named by host, 423 and 430 by endpoint. One more should check that a timeout and a parsing failure get different names.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okio.Buffer
 import retrofit2.HttpException
@@ -30,7 +31,13 @@
  *
  * This class centralizes the logic for handling various HTTP error codes, parsing error bodies,
  * and converting them into a consistent error model that the domain layer can understand.
- * It also includes robust error reporting to [ErrorReporter] with detailed API request/response context.
+ * It also reports every failure to Firebase Crashlytics with detailed API request/response context.
+ *
+ * Crashlytics groups reports mainly by stack trace, so each report gets a synthetic frame that names
+ * what failed:
+ * - HTTP errors are grouped by method, endpoint and status code;
+ * - HTTP errors that affect the whole server are grouped by host and status code;
+ * - all other failures are grouped by endpoint, if it is known, and exception type.
  */
 class CloudErrorMapper {
 
@@ -155,7 +162,93 @@
     }
 
     /**
+     * Reduces an API URL to the endpoint it belongs to: the host and the path, with path segments
+     * that identify a single record replaced by [ID_PLACEHOLDER]. The query is left out.
+     *
+     * For example, the path `/v1/cards/12345/limits?lang=uk` becomes `/v1/cards/{id}/limits`.
+     *
+     * @param url The full URL, or any other text if the URL could not be determined.
+     * @return The endpoint, or [UNKNOWN_ENDPOINT] if [url] is not a valid HTTP URL.
+     */
+    internal fun getEndpoint(url: String): String {
+        val httpUrl = url.toHttpUrlOrNull() ?: return UNKNOWN_ENDPOINT
+        val path = httpUrl.pathSegments
+            // A trailing slash produces an empty last segment
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "/") { segment ->
+                if (isRecordId(segment)) ID_PLACEHOLDER else segment
+            }
+        return "${httpUrl.host}/$path"
+    }
+
+    /**
+     * Tells whether a path segment identifies a single record, such as a number, a date or a UUID.
+     *
+     * A few digits are not enough, because fixed segments like `v1` or `p2p` contain them too.
+     */
+    private fun isRecordId(segment: String): Boolean {
+        val digitCount = segment.count { it.isDigit() }
+        return digitCount == segment.length || digitCount >= MIN_RECORD_ID_DIGITS
+    }
+
+    /**
+     * Tells whether an HTTP code describes the state of the whole server and not of one endpoint.
+     */
+    private fun isServerWideCode(httpCode: Int): Boolean {
+        return httpCode in MAINTENANCE_CODES || httpCode == 502 || httpCode == 503
+    }
+
+    /**
+     * Builds the name of the Crashlytics issue for an HTTP error.
+     *
+     * @param method The HTTP method of the request.
+     * @param endpoint The endpoint as returned by [getEndpoint].
+     * @param httpCode The HTTP status code of the error.
+     * @return A name that is equal for all failures that belong to the same issue.
+     */
+    internal fun getHttpIssueName(method: String, endpoint: String, httpCode: Int): String {
+        return if (isServerWideCode(httpCode)) {
+            // During an outage every endpoint fails, so only the host is kept. Otherwise one outage
+            // would open an issue per endpoint.
+            val host = endpoint.substringBefore('/')
+            "$host - HTTP $httpCode"
+        } else {
+            "$method $endpoint - HTTP $httpCode"
+        }
+    }
+
+    /**
+     * Builds the name of the Crashlytics issue for a failure without an HTTP response.
+     *
+     * @param endpoint The endpoint as returned by [getEndpoint].
+     * @param e The exception that caused the failure.
+     * @return A name that is equal for all failures that belong to the same issue.
+     */
+    internal fun getExceptionIssueName(endpoint: String, e: Exception): String {
+        // The simple name of an anonymous class is empty
+        val errorType = e::class.java.simpleName.ifEmpty { e::class.java.name }
+        return "$endpoint - $errorType"
+    }
+
+    /**
+     * Creates the synthetic stack trace that makes Crashlytics group reports by [issueName].
+     */
+    private fun getIssueStackTrace(issueName: String, lineNumber: Int): Array<StackTraceElement> {
+        return arrayOf(
+            StackTraceElement(
+                "ApiCallErrors",
+                issueName,
+                "CallApi.kt",
+                lineNumber
+            )
+        )
+    }
+
+    /**
      * Records detailed API failure information to Firebase Crashlytics.
+     *
+     * The reported exception carries a single synthetic frame with the issue name, see
+     * [getHttpIssueName] and [getExceptionIssueName].
      */
     private fun recordApiErrorToCrashlytics(
         e: Exception,
@@ -173,6 +266,7 @@
 
                 val errorBody = responseBodyString ?: "No error body"
                 val method = requestObj?.method ?: "Unknown"
+                val endpoint = getEndpoint(url)
 
                 // The original exception is kept as the cause, so its real stack trace stays
                 // reachable even though the frame below is replaced.
@@ -181,18 +275,17 @@
                     e
                 )
 
-                // Replace the stack trace with a single fixed frame
-                apiException.stackTrace = arrayOf(
-                    StackTraceElement(
-                        "ApiCallErrors",
-                        "recordApiErrorToCrashlytics",
-                        "CallApi.kt",
-                        75
-                    )
+                // Replace the stack trace with a single frame that names the issue
+                apiException.stackTrace = getIssueStackTrace(
+                    issueName = getHttpIssueName(method, endpoint, httpCode),
+                    lineNumber = HTTP_FRAME_LINE
                 )
 
                 // Keys are set before recordException so they accompany this report.
                 errorReporter.setCustomKey("api_url", url)
+                // Server-wide issues are not split by endpoint, so the key is the only place where
+                // the endpoint can be read without parsing the URL.
+                errorReporter.setCustomKey("api_endpoint", endpoint)
                 errorReporter.setCustomKey("api_method", method)
                 errorReporter.setCustomKey("http_code", httpCode)
                 errorReporter.setCustomKey("response_body", errorBody)
@@ -206,23 +299,22 @@
                 // the exception text. The api_method, http_code and response_body keys are set to
                 // placeholders on this path.
                 val url = getApiUrlFromException(e)
+                // A URL taken from a sentence may end with punctuation that is not part of it
+                val endpoint = getEndpoint(url.trimEnd(*URL_TRAILING_PUNCTUATION))
 
                 val apiException =
                     CloudErrorMapper.ApiErrorException("API Error: $url - ${e::class.java.simpleName}", e)
 
-                // Replace the stack trace with a single fixed frame
-                apiException.stackTrace = arrayOf(
-                    StackTraceElement(
-                        "ApiCallErrors",
-                        "recordApiErrorToCrashlytics",
-                        "CallApi.kt",
-                        95
-                    )
+                // Replace the stack trace with a single frame that names the issue
+                apiException.stackTrace = getIssueStackTrace(
+                    issueName = getExceptionIssueName(endpoint, e),
+                    lineNumber = EXCEPTION_FRAME_LINE
                 )
 
                 errorReporter.setCustomKey("api_url", url)
                 errorReporter.setCustomKey("error_type", e::class.java.simpleName)
                 errorReporter.setCustomKey("error_message", e.message ?: "Unknown error")
+                errorReporter.setCustomKey("api_endpoint", endpoint)
                 errorReporter.setCustomKey("api_method", "N/A")
                 errorReporter.setCustomKey("http_code", "N/A")
                 errorReporter.setCustomKey("response_body", "N/A")
@@ -264,7 +356,7 @@
                     401 -> Result.Error(errors = listOf(element = Error401(true)))
                     403 -> Result.Error(errors = listOf(element = Error403))
                     423 -> Result.Error(errors = listOf(element = Error423))
-                    in 424..429 -> getMaintenanceWorkError(errorBodyString)
+                    in MAINTENANCE_CODES -> getMaintenanceWorkError(errorBodyString)
                     500 -> getHttpError(errorBodyString, errorCode, isShowErrorScreen)
                     430 -> Result.Error(errors = listOf(element = Error430))
                     502 -> Result.Error(errors = listOf(element = Error502))
@@ -289,4 +381,39 @@
      * Custom exception class for API errors to provide better context in crash reports.
      */
     class ApiErrorException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private companion object {
+
+        /**
+         * HTTP codes that stand for maintenance work on the server.
+         */
+        val MAINTENANCE_CODES = 424..429
+
+        /**
+         * Replaces path segments that identify a single record.
+         */
+        const val ID_PLACEHOLDER = "{id}"
+
+        /**
+         * Used when the failure does not tell which URL was called.
+         */
+        const val UNKNOWN_ENDPOINT = "Unknown endpoint"
+
+        /**
+         * The number of digits from which a path segment with other characters counts as a record id.
+         */
+        const val MIN_RECORD_ID_DIGITS = 4
+
+        /**
+         * Line numbers of the synthetic frames. They do not point to real code and only keep HTTP
+         * errors and other failures apart.
+         */
+        const val HTTP_FRAME_LINE = 75
+        const val EXCEPTION_FRAME_LINE = 95
+
+        /**
+         * Characters that may follow a URL inside an exception message.
+         */
+        val URL_TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', ')', ']', '}', '>', '"', '\'')
+    }
 }
